Every gem kind needs its own PNG today, even when the only difference is the gem's colour. There is no way to take the set's image, or a variant already loaded, and make a recoloured copy from a table of colour swaps. That makes the bundle larger and adds a near-duplicate image for each kind. Such a table should be usable from code or read from a small bundle entry.

Separately, loading variant 2 before variants 0 and 1 leaves empty slots behind. Drawing with one of those empty slots then fails on a null image. It should fall back to the set's own image, as the class comment promises.

The set keeps its own image plus a `Vector` of variant images. Callers fill that vector with `setFrameImage`, one PNG per variant. `drawFrame` chooses between `variant` and `colorIndex` depending on whether the frame falls inside the range. It then cuts the frame's rectangle out of whichever image that choice gives. The class comment says variants are laid out like the set's own image, one per gem kind. In practice each kind is the same drawing in another colour, and the only way to get one is to decode a whole extra PNG.

I want a variant that is made from pixels already in memory. The method takes a source image, which is either the set's own image or a variant already loaded, and two parallel colour arrays. Every pixel whose colour equals an entry in the first array takes the colour at the same index in the second. MIDP 2's `Image.getRGB` and `Image.createRGBImage` cover this without any new dependency. The class already works with `javax.microedition.lcdui.Image`, so nothing new needs importing.

Colours compare on red, green and blue only, and each pixel keeps its own alpha. That choice matters for anti-aliased edges. Take a pixel of 0x803366CC with a table mapping 0x3366CC to 0xCC3333. It becomes 0x80CC3333, so the half-transparent rim of a recoloured gem blends as before. An opaque 0xFF3366CC becomes 0xFFCC3333. Matching on the full ARGB value would leave every edge pixel in the old colour. Table entries are also masked, so a caller can write 0xFF3366CC or 0x3366CC and get the same result. A constant for the colour mask keeps those three spots agreeing.

Each pixel is mapped once, from its original colour. A table that swaps two colours both ways (a to b, b to a) therefore does what it says and does not collapse both onto one colour. If a colour appears twice in the first array, the first entry wins. Pixels whose colour is not in the table stay as they are, alpha and all. Fully transparent pixels may get new colour bits but stay invisible, so skipping them would gain nothing.

For speed, a gem image has long runs of the same colour. The loop remembers the last colour it looked up and the table index it found, or -1 for no match. A run then costs one comparison per pixel rather than a walk through the table. The remembered colour starts at -1. No masked colour can equal that, since masking clears the top byte, so the first pixel always does a real lookup.

Memory is the price. `createRGBImage` needs the whole picture as one `int` array, so a W by H image needs 4·W·H bytes while the copy is made. A strip-by-strip approach through a mutable image would lose alpha, because mutable images are opaque, so the full array is the only honest way. The array is dropped when the method returns, and the resulting image takes the same slot a PNG variant would.

The tables should not have to live in code. I also want an overload that reads one from a byte array at an offset, in the manner of `init`. The entry holds the pair count as a short, then each pair as two ints, old colour then new. This is a new kind of entry. The frame and sequence layout that `init` reads stays as it is. Errors come out the way `init` reports them: an `IOException` from the stream becomes an `IllegalArgumentException` carrying its text. If the two arrays passed in code differ in length, the method throws `IllegalArgumentException` before any pixels are touched.

Both `setFrameImage` and the new methods need to put an image into a slot, growing the vector when needed. I pull that into one private helper so the two paths cannot drift apart. `setFrameImage` keeps its signature and its behaviour, including the exception a negative variant has always produced from `setElementAt`.

Choosing a source image is the other piece both paths share. `drawFrame` does it inline today. It checks that the index is in range and then casts whatever `elementAt` returns. That misses a case. `setSize` pads the vector with nulls, so loading variant 2 on an empty set leaves slots 0 and 1 null. With variant 1 selected, the set's image is replaced by null and `drawRegion` throws a `NullPointerException`. The class comment promises the opposite: a variant that is not loaded leaves the set's own image.

A private lookup that returns the loaded image, or falls back to the set's image for a negative index, an index past the end, or an empty slot, fixes `drawFrame`. The same lookup also serves as the source for recolouring. A source of -1, or one never loaded, therefore means the set's own image, which agrees with the class comment and with how `start(-1)` behaves. Recolouring from another variant lets a game ship one PNG variant and derive its neighbours from it. Range handling, transforms and mirroring in `drawFrame` stay exactly as they are. Only the way the image is chosen moves into the helper.

I considered caching the base image's pixels on the set so that making five gem kinds reads them only once. That would keep a full-size `int` array alive for the life of the set. That costs far more than reading the pixels again a few times during loading, so each call reads its own.

`release` needs no change. It already replaces the vector, so recoloured variants go with the loaded ones. The class comment gains a paragraph describing recoloured variants and the table entry, next to the paragraph that describes the frame entry.

Callers keep working as they do. `setVariant` and `setColorIndex` still just set indices. `drawFrame` and `getFrameBounds` keep their signatures. `Game` probably fills `imageSets` by calling `init` and `setFrameImage`, and those calls behave as before. The one visible difference is that drawing with an empty variant slot now draws the set's image instead of throwing.

A test should check the pixels of a small made-up image. Opaque and half-transparent pixels of a mapped colour should change colour but keep their alpha. Unmapped colours should stay untouched. A two-way swap should exchange the colours. Table entries with and without an alpha byte should behave alike. A test should also read a table from bytes at a non-zero offset. Another should confirm that mismatched arrays throw before a slot is filled. Finally, after `setFrameImage(2, png)` on a fresh set, a test should select variant 1, draw, and check that the set's image is used.

@@ -15,6 +15,10 @@
  * An entry of bundle /1 holds the frame count, then x, y, width and height of each frame, the
  * sequence count, then each sequence's length and frame numbers, all as shorts, and the PNG
  * image after them.
+ *
+ * A variant is either a PNG of its own or a copy of the set's image, or of another variant, with
+ * some colours swapped for others. A colour table entry holds the pair count as a short, then
+ * each pair's old and new colour as ints, 0xRRGGBB.
  */
 public class Animation {
 
@@ -27,6 +31,9 @@
     private short[] frames;
     private short[][] sequences;
 
+    /** The colour bits of an ARGB pixel; colour swaps keep each pixel's own alpha. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     public void init(byte[] data, int offset) {
         try {
             ByteArrayInputStream bytes = new ByteArrayInputStream(data, offset, data.length - offset);
@@ -50,10 +57,42 @@
     }
 
     public void setFrameImage(int variant, byte[] png) {
-        if (this.variants.size() <= variant) {
-            this.variants.setSize(variant + 1);
-        }
-        this.variants.setElementAt(Image.createImage(png, 0, png.length), variant);
+        this.storeVariant(variant, Image.createImage(png, 0, png.length));
+    }
+
+    /**
+     * Makes a variant from the image of source (-1 or a variant not loaded: the set's own image)
+     * with each colour in from swapped for the colour at the same place in to. Colours compare on
+     * red, green and blue only; each pixel keeps its own alpha. The first match in from wins.
+     */
+    public void setFrameColors(int variant, int source, int[] from, int[] to) {
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("colour table lengths differ");
+        }
+        Image base = this.variantImage(source);
+        int w = base.getWidth();
+        int h = base.getHeight();
+        int[] pixels = new int[w * h];
+        base.getRGB(pixels, 0, w, 0, 0, w, h);
+        recolor(pixels, from, to);
+        this.storeVariant(variant, Image.createRGBImage(pixels, w, h, true));
+    }
+
+    /** Reads a colour table entry at offset and makes a variant of source from it. */
+    public void setFrameColors(int variant, int source, byte[] data, int offset) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, offset, data.length - offset));
+            int count = in.readShort();
+            int[] from = new int[count];
+            int[] to = new int[count];
+            for (int i = 0; i < count; ++i) {
+                from[i] = in.readInt();
+                to[i] = in.readInt();
+            }
+            this.setFrameColors(variant, source, from, to);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.toString());
+        }
     }
 
     /** Selects the variant the set starts with. */
@@ -114,11 +153,8 @@
      * a Sprite transform; mirror flips it left to right.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy, boolean mirror) {
-        Image source = this.image;
         int selected = frame >= this.firstFrame && (this.lastFrame < 0 || frame <= this.lastFrame) ? this.variant : this.colorIndex;
-        if (selected >= 0 && selected < this.variants.size()) {
-            source = (Image) this.variants.elementAt(selected);
-        }
+        Image source = this.variantImage(selected);
         int transform = flags & 7;
         if (mirror) {
             transform ^= 2;
@@ -151,4 +187,46 @@
         rect[2] = x + w;
         rect[3] = y + h;
     }
+
+    private void storeVariant(int variant, Image image) {
+        if (this.variants.size() <= variant) {
+            this.variants.setSize(variant + 1);
+        }
+        this.variants.setElementAt(image, variant);
+    }
+
+    /** The image of a variant, or the set's own image for a variant that is not loaded. */
+    private Image variantImage(int variant) {
+        if (variant >= 0 && variant < this.variants.size()) {
+            Image loaded = (Image) this.variants.elementAt(variant);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return this.image;
+    }
+
+    /** Swaps the colours of pixels in place, each pixel mapped once from its original colour. */
+    private static void recolor(int[] pixels, int[] from, int[] to) {
+        // -1 never equals a masked colour, so the first pixel always looks itself up.
+        int lastKey = -1;
+        int lastIndex = -1;
+        for (int p = 0; p < pixels.length; ++p) {
+            int pixel = pixels[p];
+            int key = pixel & RGB_MASK;
+            if (key != lastKey) {
+                lastKey = key;
+                lastIndex = -1;
+                for (int i = 0; i < from.length; ++i) {
+                    if ((from[i] & RGB_MASK) == key) {
+                        lastIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (lastIndex >= 0) {
+                pixels[p] = (pixel & ~RGB_MASK) | (to[lastIndex] & RGB_MASK);
+            }
+        }
+    }
 }
